VolumeAudioFilter can only jump from one gain to another: a volume change takes full effect on the next processed frame, so muting, unmuting or ducking in the middle of a signal leaves a step in the waveform that is heard as a click. Callers should be able to fade to a new volume over a duration in milliseconds, across however many buffers that takes, and to ask whether a fade is still running. A fade must be safe to start from a control thread during processing, even if volume calls then wait briefly. An immediate volume change still jumps, and cancels any fade.

Today the filter holds one gain. setVolume stores it in mVolume and hands it straight to nativeSetVolume, and apply then passes the whole range to nativeApply in a single call, or skips that call when mVolume equals DEFAULT_VOLUME. There is no notion of a gain that changes over time, so every volume change lands as a step at the start of whichever range is processed next.

A step in gain is a step in the signal. Take 16-bit stereo at 48000 Hz with a steady sample value of 10000, playing at 1.0. The caller calls setVolume(0.0f) and processes the next 4096 bytes, which is 1024 frames. The last sample of the previous buffer is 10000 and the first sample of this one is 0. That edge is what the ear picks up as a click, and the caller can do little about it.

A caller could approximate a fade by calling setVolume before every buffer, but then the step size depends on the buffer size, and a short fade fits inside a single buffer. Slicing each buffer by hand would work, yet it means every caller repeats the same frame arithmetic. The filter already knows its frame size and already accepts an offset and a length, so this belongs here.

The natural home for a true per-sample ramp would be native code, with a start and an end gain passed in. I prefer not to go that way: it needs a new native entry point and probably separate work for each encoding and for the NEON path. The two native calls I already have are enough. If I set the gain and apply it to a short run of frames, then repeat, I get a fine staircase that works for every encoding the native side supports.

I choose 32 frames for each stair. At 48000 Hz that is about two thirds of a millisecond, so a 100 ms fade has 150 stairs and a full fade moves by less than 0.007 at each one. A smaller stair would mean more native crossings for little gain in smoothness, and a much larger one would bring the audible edges back on short fades.

The stairs should depend on the position within the fade and not on how the caller cuts its buffers. So I compute each stair's end as the next multiple of 32 counted from the start of the fade, capped at the fade's length, and derive the gain from that end. If a buffer stops in the middle of a stair, the next buffer finishes the same stair at the same gain. With 100-frame buffers the first one takes runs of 32, 32, 32 and 4 frames, and the second begins with the remaining 28 of that fourth stair.

Measuring the gain at the end of each stair also means the last stair sits on the target. I assign the target directly there instead of trusting the interpolation, because start plus the difference is not guaranteed to round back to exactly the target in float. That matters because apply tests mVolume against DEFAULT_VOLUME for exact equality: a fade to 1.0 that ended a hair below it would keep calling native code for good.

Back to the example, now with a 10 ms fade from 1.0 to 0.0. That is 480 frames, or 15 stairs. The first 32 frames get a gain of about 0.933, so the samples go from 10000 to roughly 9333, then 8667, and so on down to about 667 on the fourteenth stair and 0 on the fifteenth. The fade uses 1920 of the 4096 bytes, and the remaining 2176 bytes go to nativeApply in one call at 0.0.

The order of the branches in apply is important. The fade branch has to come before the comparison with DEFAULT_VOLUME, otherwise a fade starting from any level other than 1.0 would be skipped and never advance. When no fade is running, the condition falls through to the same comparison and the same nativeApply call as now. The range checks stay ahead of both, so a rejected buffer does not consume any of the fade.

A fade always starts from mVolume, which I keep equal to the gain last sent to native code. This makes a change of mind in the middle of a fade behave well: a new fade begins at the level currently heard and not at the old start or target. On a filter whose volume has never been set, mVolume is 0.0f, so a fade to 1.0 is simply a fade-in from silence. getVolume therefore reports the level reached so far while a fade runs, and I say so in its comment. setVolume clears the fade and then jumps, which keeps its meaning as the immediate control.

A duration in milliseconds needs the sample rate, so the constructor has to keep it next to the frame size. An AudioFormat can be built without a rate, and such a format may well be in use today, so I do not reject it at construction. Only asking for a fade of non-zero length without a rate throws IllegalStateException. A negative duration is an IllegalArgumentException, and a duration of zero, or one too short to cover a single frame, is the same as setVolume. Taking the duration as an int and multiplying as long rules out overflow.

Threads deserve attention, since the likely pattern is a control thread starting a fade while an audio thread is inside apply. Previously only one float was shared; now there is a start, a target, a length and a position that must agree, and apply writes mVolume as well. Without a lock, a setVolume arriving in the middle of a buffer could be overwritten by the next stair. I make the three-argument apply, setVolume, the new fade method and the fade query synchronized. The cost is that a volume call may wait for the range in progress, which is short. mVolume becomes volatile so that getVolume need not wait.

I leave the native signatures alone, because the loop needs nothing from them beyond what they already take. One thing still has to be checked on a device: that native code treats a short run at an arbitrary frame offset like any other range. It probably does, as apply already accepts any whole number of frames at any offset inside the limit.

A test should pin down a few things: with a constant signal, the output of a fade is identical whether it is processed in one buffer or in uneven pieces; the last stair and everything after it sit exactly on the target, and getVolume returns that target; a fade starting at 1.0 really changes samples; setVolume in the middle of a fade jumps and ends it; and a second fade continues from the level reached. The error cases for a negative duration and a missing sample rate are worth one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Applies a gain to PCM audio in place in direct ByteBuffers, through a native context created for
  * each instance. create picks the encoding and the NEON option, and setVolume pushes the gain to
- * native code while keeping a Java copy. apply validates the byte range before handing it to
- * nativeApply, and skips the native call when the volume is exactly 1.0. release frees the native
- * side and is also reached from finalize.
+ * native code while keeping a Java copy. rampVolume moves the gain to a target over a duration; the
+ * ramp advances with the frames passed to apply, in short steps of constant gain. apply validates
+ * the byte range before handing it to nativeApply, and skips the native call when the volume is
+ * exactly 1.0. release frees the native side and is also reached from finalize.
  */
 package com.navercorp.vtech.commonlib;
 
@@ -16,6 +17,10 @@
 
 public class VolumeAudioFilter {
     private static final float DEFAULT_VOLUME = 1.0f;
+    /**
+     * Number of frames sharing one gain while ramping; short enough for the steps to sound smooth.
+     */
+    private static final int RAMP_STEP_IN_FRAMES = 32;
     /**
      * Encoding codes understood by nativeSetup; the constructor chooses one from the AudioFormat
      * encoding rather than passing that constant through unchanged.
@@ -37,14 +42,27 @@
      */
     private final int mFrameSizeInBytes;
 
+    /**
+     * Converts ramp durations to frames; not positive if the format does not specify it.
+     */
+    private final int mSampleRate;
+
     @Keep
     private final long mNativeContext;
 
     /**
-     * Starts at 0.0f until setVolume is called; apply compares against it to decide whether to
-     * call native code.
-     */
-    private float mVolume;
+     * The gain last pushed to native code. Starts at 0.0f until setVolume is called or a ramp
+     * advances; apply compares against it to decide whether to call native code.
+     */
+    private volatile float mVolume;
+
+    /**
+     * Ramp state, guarded by this. A ramp is in progress while the position is below the length.
+     */
+    private float mRampStartVolume;
+    private float mRampTargetVolume;
+    private long mRampLengthInFrames;
+    private long mRampPositionInFrames;
 
     /**
      * Covers the buffer from its position up to its limit, so offset plus length equals limit.
@@ -55,9 +73,9 @@
 
     /**
      * Returns the same buffer with the range rewritten in place; the Java side does not move
-     * position or limit.
-     */
-    public ByteBuffer apply(ByteBuffer audioData, int offset, int length) {
+     * position or limit. A ramp in progress advances by the number of frames in the range.
+     */
+    public synchronized ByteBuffer apply(ByteBuffer audioData, int offset, int length) {
         if (!audioData.isDirect()) {
             throw new IllegalArgumentException("audioData should be a direct buffer");
         } else if (audioData.isReadOnly()) {
@@ -69,6 +87,8 @@
             throw new IllegalArgumentException("invalid length");
         } else if (length % mFrameSizeInBytes > 0) {
             throw new IllegalArgumentException("length should be a multiple of audio frame size");
+        } else if (isRamping()) {
+            applyRamp(audioData, offset, length);
         } else if (mVolume != DEFAULT_VOLUME) {
             nativeApply(audioData, offset, length);
         }
@@ -100,6 +120,7 @@
                 throw new IllegalArgumentException("unsupported audio encoding");
         }
         mFrameSizeInBytes = getFrameSizeInBytes(format);
+        mSampleRate = format.getSampleRate();
         mNativeContext = nativeSetup(nativeEncoding, neonEnabled);
     }
 
@@ -147,6 +168,48 @@
         return sampleSize * channelCount;
     }
 
+    /**
+     * Processes the range step by step until the ramp or the range ends, then applies the target
+     * volume to what is left. Steps are counted from the start of the ramp, so the result does not
+     * depend on how the audio is divided into buffers.
+     */
+    private void applyRamp(ByteBuffer audioData, int offset, int length) {
+        int position = offset;
+        int end = offset + length;
+        while (position < end && isRamping()) {
+            long stepEnd = Math.min(mRampLengthInFrames,
+                    (mRampPositionInFrames / RAMP_STEP_IN_FRAMES + 1) * RAMP_STEP_IN_FRAMES);
+            int frameCount = (int) Math.min(stepEnd - mRampPositionInFrames,
+                    (end - position) / mFrameSizeInBytes);
+            int stepLength = frameCount * mFrameSizeInBytes;
+            updateVolume(getRampVolume(stepEnd));
+            if (mVolume != DEFAULT_VOLUME) {
+                nativeApply(audioData, position, stepLength);
+            }
+            position += stepLength;
+            mRampPositionInFrames += frameCount;
+        }
+        if (position < end && mVolume != DEFAULT_VOLUME) {
+            nativeApply(audioData, position, end - position);
+        }
+    }
+
+    /**
+     * Returns exactly the target at the end of the ramp, free of rounding errors.
+     */
+    private float getRampVolume(long positionInFrames) {
+        if (positionInFrames >= mRampLengthInFrames) {
+            return mRampTargetVolume;
+        }
+        float progress = (float) positionInFrames / mRampLengthInFrames;
+        return mRampStartVolume + (mRampTargetVolume - mRampStartVolume) * progress;
+    }
+
+    private void updateVolume(float volume) {
+        mVolume = volume;
+        nativeSetVolume(volume);
+    }
+
     private native void nativeApply(ByteBuffer audioData, int offset, int length);
 
     private static native void nativeInit();
@@ -162,16 +225,54 @@
         release();
     }
 
+    /**
+     * Returns the current volume; during a ramp this is the level reached so far, not the target.
+     */
     public float getVolume() {
         return mVolume;
     }
 
+    /**
+     * Returns whether a ramp started by rampVolume still has frames to process.
+     */
+    public synchronized boolean isRamping() {
+        return mRampPositionInFrames < mRampLengthInFrames;
+    }
+
     public void release() {
         nativeRelease();
     }
 
-    public void setVolume(float volume) {
-        mVolume = volume;
-        nativeSetVolume(volume);
+    /**
+     * Changes the volume at once, cancelling a ramp in progress.
+     */
+    public synchronized void setVolume(float volume) {
+        mRampLengthInFrames = 0;
+        mRampPositionInFrames = 0;
+        updateVolume(volume);
+    }
+
+    /**
+     * Moves the volume linearly from its current level to the target over the audio passed to
+     * apply from now on, replacing a ramp in progress.
+     *
+     * @param targetVolume volume to reach at the end of the ramp
+     * @param durationMs   ramp duration in milliseconds of audio; 0 changes the volume at once
+     */
+    public synchronized void rampVolume(float targetVolume, int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs should not be negative");
+        } else if (durationMs > 0 && mSampleRate <= 0) {
+            throw new IllegalStateException("audio format should specify a sample rate");
+        }
+        long lengthInFrames = (long) durationMs * mSampleRate / 1000;
+        if (lengthInFrames == 0) {
+            setVolume(targetVolume);
+            return;
+        }
+        mRampStartVolume = mVolume;
+        mRampTargetVolume = targetVolume;
+        mRampLengthInFrames = lengthInFrames;
+        mRampPositionInFrames = 0;
     }
 }
